On the coin detail list, every amount is drawn in the same colour, so the only cue for a credit or a debit is a small plus or minus sign. Records whose type is neither credit nor debit get no amount text at all. A recycled row can therefore keep the amount of whatever record it showed before. Credits and debits should be coloured differently so the list can be scanned at a glance. Any other record should show its amount unsigned, in the row's normal colour, so no row shows a stale number or colour.

Today the row filler in setPresentor writes the title, then the amount, then the time and the balance. The amount depends on jianbiInfo.getType(). Type 1 gets "+" prepended and type 2 gets "-". Both go into itemBinding.tvMoney with whatever text colour the item layout gives that view. No branch handles any other type. For such a record the amount view is simply not touched.

Two weaknesses follow. The first is readability. In a ledger-style list, the sign character is the only thing telling income from spending, and it is easy to miss when scrolling through many rows. Colour coding the amount is the usual way to make that visible, and it belongs here because this file is what turns a JianbiInfo into a row.

The second is correctness for unexpected types. The holders come from RVBindingAdapter, which is probably backed by a recycling list. A holder that showed a debit of 50 and is later bound to a record of type 3 would keep "-50" on screen under the new title, time and balance. Once I start setting text colours, the same problem would apply to colour. A row would keep the debit colour from an earlier bind unless every branch sets one. So the feature and the gap have to be handled together. Every path through the amount code must set both the text and the colour.

Take a concrete record, type 2 with money 50. Today it shows "-50" in the layout's colour. With the change it still shows "-50", now in a red tone. A type 1 record with money 50 keeps "+50" and turns green. A record of type 3 with money 20 shows nothing new today: the view keeps its placeholder or a recycled value. With the change it shows "20" with no sign, in the colour the layout gave the view.

For the unsigned case I use String.valueOf on getMoney() rather than guessing at the field's type. The existing code only ever concatenates it into a string, so whatever it is, String.valueOf produces the same text that concatenation would, minus the sign. The balance and the time lines are left exactly as they are.

The "normal colour" for the fallback needs care. I do not want to hard-code a guess at the layout's colour, because the layout may later change it. Instead I remember the amount view's text colours the first time a row is bound, before this code has coloured anything, and restore that ColorStateList for unknown types. The first bind is always on a freshly inflated view, so what I capture is the layout's own value. I keep it as a ColorStateList rather than a single int, so any state-dependent colouring in the layout survives. The field lives on the fragment. If the fragment's view is recreated, the value it holds is still the same layout colour, so keeping it is harmless.

I also give the two type codes names, TYPE_INCOME and TYPE_EXPENSE. The same literals now drive both the sign and the colour. Naming them keeps the two decisions from drifting apart. The values stay 1 and 2, so nothing about how records are read changes.

The colours themselves are private constants built with Color.parseColor: a green for credits and a red for debits. They are plain framework calls, so the change needs no new resource files and touches only this file. Putting them in colors.xml would be nicer for theming. But that means editing resources I am not otherwise touching, and it would tie this change to a resource name that might clash. Constants keep the feature self-contained, and they are easy to move later.

I pull the amount logic out of the anonymous callback into a private method on the fragment that takes the amount TextView and the record. setPresentor stays short and reads in the same order as before. The helper is also where the captured default colour lives naturally, rather than in a field touched from inside the anonymous class. I considered simply adding an else branch in place. But with three branches each setting text and colour, plus the lazy capture, the inline version would bury the other three setText calls. The view is probably a plain TextView, since the existing code only calls setText on it. If it were a subclass, the parameter type would still accept it.

Other approaches the code suggests are worse. Colouring through a data-binding expression in the item layout would also work, since the row is bound through BR.jianbiInfo. But the amount text is already set imperatively here, and splitting the sign from the colour across two files invites the kind of mismatch this change is meant to prevent. Clearing the text for unknown types instead of showing it unsigned would avoid stale values too. It would hide a real amount from the user, though, and the balance shown right beside it would then not add up.

Some things must not change. Refresh, load-more, the no-data handling and what the view model receives all stay as they are. The text for types 1 and 2 is character for character what it was. Only the colour is new for those rows. The class comment describes how rows are filled, so I extend it to mention the colour coding and the unsigned fallback, rather than leave it silent about behaviour a reader would otherwise look for elsewhere.

Edge cases are few. A null money value would print as "null", just as the current concatenation would print "+null". I deliberately keep that parity rather than invent a placeholder. If getType() were boxed and null, the existing == 1 comparison would already fail, and I do not change how it is read. Binding the very first row as an unknown type is also fine: the capture happens before any colour is set, so the fallback restores the same colour the view already has.

A test should pin down the three cases on a bound row. Type 1 with 50 should give "+50" in the credit colour, and type 2 with 50 should give "-50" in the debit colour. A row first bound to type 2 and then rebound to type 3 with 20 should read "20" and carry the layout's original text colour, not the debit red. That last case is the one that proves recycling can no longer leak text or colour between records.

@@ -4,9 +4,15 @@
  * number. Each callback fetches that page from getMyCoinDetails and then either replaces or
  * appends the adapter's rows. Every non-empty page is also handed to a JianbiInfoVM scoped to the
  * host activity, so other screens in that activity can read the same list, and setPresentor fills
- * each row from one JianbiInfo record.
+ * each row from one JianbiInfo record. Amounts are colour coded: credits in green with a plus
+ * sign, debits in red with a minus sign, and any other record type unsigned in the colour the
+ * item layout gives the amount view, so recycled rows never keep a stale amount or colour.
  */
 package com.cq1080.jianzhao.client_all.fragment;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +40,30 @@
 public class JianbiInfoFragment extends BaseFragment<FragmentJianbiInfoBinding> {
 
     /**
+     * Record type for coins received; shown with a plus sign in {@link #COLOR_INCOME}.
+     */
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Record type for coins spent; shown with a minus sign in {@link #COLOR_EXPENSE}.
+     */
+    private static final int TYPE_EXPENSE = 2;
+
+    private static final int COLOR_INCOME = Color.parseColor("#19B25C");
+
+    private static final int COLOR_EXPENSE = Color.parseColor("#E64340");
+
+    /**
      * Obtained in main from the activity's ViewModelProvider, so it lives as long as the host
      * activity rather than this fragment.
      */
     private JianbiInfoVM jianbiInfoVM;
+
+    /**
+     * Text colours of the amount view as the item layout defines them, captured on the first bind
+     * before any colour is applied. Records of an unknown type are drawn with these.
+     */
+    private ColorStateList defaultMoneyColors;
 
     @Override
     protected int layout() {
@@ -135,15 +161,8 @@
                     public void setPresentor(SuperBindingViewHolder holder, JianbiInfo jianbiInfo, int position, RVBindingAdapter<JianbiInfo> adapter) {
                         ItemJianbiInfoBinding itemBinding = (ItemJianbiInfoBinding) holder.getBinding();
                         itemBinding.application.setText(jianbiInfo.getTitle());
-                        // Type 1 is shown as a credit with a plus sign and type 2 as a debit with
-                        // a minus sign; for example type 2 with money 50 shows "-50". Other type
-                        // values set no amount text here.
-                        if (jianbiInfo.getType() == 1) {
-                            itemBinding.tvMoney.setText("+" + jianbiInfo.getMoney());
-
-                        } else if (jianbiInfo.getType() == 2) {
-                            itemBinding.tvMoney.setText("-" + jianbiInfo.getMoney());
-                        }
+                        // The amount's sign and colour follow the record type; see bindMoney.
+                        bindMoney(itemBinding.tvMoney, jianbiInfo);
                         // The creation time is formatted by DateUtil.timeYMDFigure, and the
                         // record's balance is shown after the label text.
                         itemBinding.tvTime.setText(DateUtil.timeYMDFigure(jianbiInfo.getCreate_time()));
@@ -151,4 +170,27 @@
                     }
                 });
     }
+
+    /**
+     * Fills the amount view for one record. Type 1 is shown as a credit with a plus sign in the
+     * income colour and type 2 as a debit with a minus sign in the expense colour; for example
+     * type 2 with money 50 shows "-50" in red. Any other type shows the amount unsigned in the
+     * layout's own colour. Every branch sets both text and colour, so a recycled row never keeps
+     * the amount or colour of the record it showed before.
+     */
+    private void bindMoney(TextView tvMoney, JianbiInfo jianbiInfo) {
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = tvMoney.getTextColors();
+        }
+        if (jianbiInfo.getType() == TYPE_INCOME) {
+            tvMoney.setText("+" + jianbiInfo.getMoney());
+            tvMoney.setTextColor(COLOR_INCOME);
+        } else if (jianbiInfo.getType() == TYPE_EXPENSE) {
+            tvMoney.setText("-" + jianbiInfo.getMoney());
+            tvMoney.setTextColor(COLOR_EXPENSE);
+        } else {
+            tvMoney.setText(String.valueOf(jianbiInfo.getMoney()));
+            tvMoney.setTextColor(defaultMoneyColors);
+        }
+    }
 }
